When the tutorials screen is recreated, for example after a rotation or when the system restores the activity, every tutorial comes back collapsed and the user loses their place. The screen should reopen the tutorials that were expanded, and the expand/collapse-all toggle should match them.

The activity holds nothing about which tutorials are open. `onCreate` always calls `loadTutorials()`, which fetches the list on a background thread. On the main thread it builds a fresh `TutorialsView` per tutorial and adds it to `tutorialViews` and the container. Nothing reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So when the activity is recreated, all expansion state is gone. Say three tutorials where the first and third were expanded: after rotation all three show collapsed today.

I plan to save a boolean array in `onSaveInstanceState`, one entry per view in `tutorialViews` order, taken from `isExpand()`. `onCreate` then passes the restored array, or null on a fresh start, into `loadTutorials`. I index by position rather than by some tutorial identifier because `tutorialViews` is already ordered by display position, and this file has no key for a `Tutorial` that it already uses. A bundle boolean array is also the smallest thing that survives recreation.

Ordering matters because of how the toggle is kept in sync. Each view's callback recomputes `isAllExpanded()` over whatever is in `tutorialViews` at that moment. If I expanded each view right after adding it, a callback could see only part of the list. With [true, true, false], view 1's callback would see two expanded views, set "Collapse All", and then view 2 would arrive collapsed with no callback to fix it. So I add every view first and then call `expand()` on the flagged ones in a second pass. Every callback then sees the full list, and the last one leaves the label right: "Expand All" for [true, false, true]. This assumes `expand()` fires the callback, which the toggle's click handler probably already depends on.

Edge cases: the array is checked against its own length, so a shorter saved array (the tutorial list shrank) only restores what fits. If the activity is saved before the background load finishes, `tutorialViews` is empty and an empty array is stored, so nothing is expanded. A null array, as on a first launch, behaves exactly as today. A Robolectric test could expand one view, recreate the activity, and check that the same position is expanded and the toggle label matches.

@@ -35,6 +35,8 @@
      */
     private List<TutorialsView> tutorialViews = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_STATES = "expanded_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +67,23 @@
             }
         });
 
-        loadTutorials();
+        loadTutorials(savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_STATES) : null);
     }
 
-    private void loadTutorials() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which tutorials are open, by position, so a recreated activity reopens them.
+        boolean[] expandedStates = new boolean[tutorialViews.size()];
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = tutorialViews.get(i).isExpand();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_STATES, expandedStates);
+    }
+
+    private void loadTutorials(boolean[] expandedStates) {
         ThreadUtils.runBackground(() -> {
             List<Tutorial> tutorials = TemplateManager.getInstance().getTutorials();
             ThreadUtils.runOnMain(() -> {
@@ -88,6 +103,14 @@
                     });
                     tutorialViews.add(tutorialsView);
                     tutorialsContainer.addView(tutorialsView);
+                }
+                // Expand only once every view is in the list, so each callback sees them all.
+                if (expandedStates != null) {
+                    for (int i = 0; i < tutorialViews.size() && i < expandedStates.length; i++) {
+                        if (expandedStates[i]) {
+                            tutorialViews.get(i).expand();
+                        }
+                    }
                 }
             });
         });
